The OTP requests lose what the user typed when the digits are grouped. A mobile number such as "812-345-678" or a country code such as "+1 242" is sent as null, and a pasted code such as "12 34" falls back to the default value instead of 1234. People write and paste numbers this way, so input that is plainly readable should work. Ordinary grouping and a leading plus on the country code should be accepted wherever the OTP mappers parse text to a number. Plain digits must give the same values as today, letters must still be rejected, and fields that verification passes through unparsed must stay as entered.

The two OTP mappers turn user text into numbers with the standard library parsers and nothing in front of them. In the send mapper, countryCode goes straight into toShortOrNull and mobile goes straight into toLongOrNull. In the verify mapper, code goes through toShortOrNull and then orZero. These parsers accept an optional sign and digits only, so one space or hyphen between digits makes the whole value null. The digits are all there, but the mapper discards them.

The effect is worst because it is silent. For a mobile of "812-345-678" the present send mapper puts null in the request, although the intended number is 812345678. For a code of "12 34" the present verify mapper gets null from the parser and hands it to orZero, which by its name probably yields 0. The service would then check a code that the user never entered, and the user would most likely see a correct code refused.

I want to clean the text immediately before parsing, in one private String extension that all three parsed fields share. It trims the text, then drops whitespace and the characters in "-.()". With that step, "812-345-678" becomes "812345678" and parses to 812345678, while "12 34" becomes "1234" and parses to 1234. The request objects keep the same fields and the same types, so only the values for formatted input differ.

The obvious shortcut is to keep only the digits, but that is too generous. It would turn "12ab34" into 1234 and send a number for text that is simply wrong. By removing a short, fixed set of separators, I leave letters and other symbols in place, and the parser still returns null for them. I could also ask each screen to clean its own input, but these mappers are where text becomes a number, so the rule about which text is acceptable belongs next to the parsing.

The hyphen needs care because it is both a separator and a minus sign. Today "-65" parses to -65, and dropping every hyphen would quietly change that to 65. A negative country code makes no sense, but changing how it is parsed is not part of this work. I therefore keep a hyphen that stands first after trimming. The useful consequence is a simple guarantee: any text that parses today consists of digits with at most a leading sign, and it still gives the same number.

The plus sign belongs to the country code only. The comment on the send mapper records that "+65" becomes null, yet that is the usual way to write a country code, so I remove one leading plus there after the separators are gone. "+65" then gives 65, and "+1 242" gives 1242, which fits in a Short. In the mobile field a plus suggests that the country code has been typed there too. Removing it would present such a number as a clean local one, so I leave the plus for toLongOrNull to judge as it does now.

In the verify mapper, countryCode and mobile are passed on without parsing, and I leave them alone. Cleaning them would change what the service receives for values that already get through. Whether the service matches a formatted mobile at verification against the number sent earlier still has to be checked, but that question concerns the service and not the parsing here. The limits of the types also remain: a code of "40000" is still above 32767 and becomes null, and leading zeros are still lost, so "01-23" is sent as 123. The comments on both mappers and at the top of the source have to describe the new rule.

Tests should pin down both sides of the rule. For sending, "65", "+65" and "+1 242" should give 65, 65 and 1242, "812-345-678" should give 812345678, and a mobile containing letters should still give null. For verification, "1234", "12 34" and "12-34" should all give 1234, while "abc" and "40000" should keep the fallback from orZero. One case should confirm that "-65" still parses to -65, and another that a formatted mobile reaches the verify request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts domain-layer parameters and payloads into the request objects sent to the remote
  * service. The two OTP mappers receive the device UDID from the repository, and they differ in how
- * they type their fields. The payload mappers use a `when` with `is` branches and no else, so
+ * they type their fields. Where an OTP mapper parses user input into a number, it first drops the
+ * spaces and punctuation that people use to group digits; fields it passes on unparsed stay as
+ * entered. The payload mappers use a `when` with `is` branches and no else, so
  * every subtype must have a branch. Each branch pairs a request type enum with a PayloadRequest in
  * which only that variant's fields are set, and the rest keep their constructor defaults.
  */
@@ -20,20 +22,40 @@
 import com.ralrivio.ngp.auth_data.domain.usecase.NgpVerifyOtpUseCase
 
 /**
- * toShortOrNull turns "65" into 65 but "+65" into null. toLongOrNull turns "0812" into 812, so
- * leading zeros are lost, and non-digits give null.
+ * Punctuation that groups digits in a phone number or a one-time code, as in "(812) 345-678" or
+ * "12.34". Whitespace is dropped as well, but is tested separately.
+ */
+private const val DIGIT_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace and [DIGIT_SEPARATORS] so that grouped digits can be parsed. A hyphen in first
+ * position is kept, because the parsers read it as a minus sign, so text that parses without this
+ * step still gives the same number. Letters and other symbols stay and still fail to parse.
+ */
+private fun String.withoutDigitSeparators(): String = trim().filterIndexed { index, char ->
+    val isLeadingMinus = index == 0 && char == '-'
+    isLeadingMinus || !(char.isWhitespace() || char in DIGIT_SEPARATORS)
+}
+
+/**
+ * The country code may have a leading plus and separators: "65" and "+65" both become 65, and
+ * "+1 242" becomes 1242. The mobile number may have separators, so "812-345-678" becomes
+ * 812345678. A plus in the mobile number is not removed, because it suggests that the country code
+ * was typed there too. Leading zeros are lost, so "0812" becomes 812, and letters give null.
  */
 internal fun NgpSendOtpUseCase.Parameter.toData(deviceUDID: String) = NgpSendOtpRequest(
     email = email,
-    countryCode = countryCode.toShortOrNull(),
-    mobile = mobile.toLongOrNull(),
+    countryCode = countryCode.withoutDigitSeparators().removePrefix("+").toShortOrNull(),
+    mobile = mobile.withoutDigitSeparators().toLongOrNull(),
     deviceUDID = deviceUDID,
     connection = connection.type
 )
 
 /**
- * The code becomes null if it isn't a Short; for example, "40000" is above 32767 and "abc" has no
+ * Separators in the code are dropped, so "12 34" and "12-34" are both sent as 1234. The code
+ * becomes null if the rest isn't a Short; for example, "40000" is above 32767 and "abc" has no
  * digits. That null goes through orZero. Leading zeros are also dropped, so "0123" is sent as 123.
+ * The country code and mobile number are not parsed here and are passed on as entered.
  */
 internal fun NgpVerifyOtpUseCase.Parameter.toData(deviceUDID: String) = NgpVerifyOtpRequest(
     email = email,
@@ -41,7 +63,7 @@
     mobile = mobile,
     deviceUDID = deviceUDID,
     connection = connection.type,
-    code = code.toShortOrNull().orZero()
+    code = code.withoutDigitSeparators().toShortOrNull().orZero()
 )
 
 internal fun UserDeviceInfoPayload.toData(): UserDeviceInfoRequest {
